A tutorial with several pages always opens on its first page again, even if the user left it partway through. Someone who switches mode or taps the overlay away on the third of four pages has to page through everything again next time.

Reopening such a tutorial during the same camera session should return to the page where it was left. Once it has been dismissed on its last page, or the app has closed, it should start from the beginning. The long exposure tutorial must keep opening on the page for the saved exposure type, and nothing new should be stored in settings.

The starting page comes from a single value today. showScreens takes the element of longExposureType, clamps it to the list and hands the result to setCurrentItem. That element stays 0 in every mode except 49, where the saved long exposure type fills it in. So for any other list the pager begins at index 0, whatever the user did the last time the same pages were open.

Nothing in the present code holds on to the position. The page change callback passes it to updateControl and then drops it, and each call to showScreens builds a new TutorialModeAdapter, so the earlier place is gone. The need is for a small memory that outlives one showing of the overlay but not the camera session.

The callback is the natural point to record from. A tutorial can go away because the user taps the root or because a state change removes it, and catching each exit separately would be easy to get wrong. If every selected page is noted as it is selected, the last note is already right however the overlay disappears.

Recording there exposes a weakness I have to settle first. showScreens registers a new callback on the same pager every time and never takes the previous one off. Today that only means updateControl runs again with the size of an older list, which is wasteful. Once callbacks write positions, a leftover one would file the pages of the current tutorial under an earlier list. I therefore keep a reference to the latest callback and unregister it before the next adapter is set.

For the key I use the page list itself and not the mode number. One mode can probably lead to different lists depending on its settings, and a position from one of them means nothing in another. Lists compare by content, so two lists built from the same TutorialModeConfig constants in the same order find the same entry, and showScreens already has the list in hand.

Mode 49 has to stay out of this. Its first page is a deliberate choice that follows the saved exposure type, and a remembered page would override it as soon as the user changes that type. showModeTutorial knows the mode, so it passes along whether the list may resume. For mode 49 the answer is false, and then nothing is read from or written to the memory.

Take a list of four pages outside mode 49, left at index 2. Under the present lines the element is 0, the clamp to the range 0 to 3 gives 0, and the user is back at the beginning. Under the new lines the callback has stored 2, startPage prefers it over the default 0, the clamp leaves it alone and the pager opens at 2. For mode 49 with a saved type of 6, both versions clamp 6 to 3 and open the fourth page.

Finishing needs a rule of its own, or a completed tutorial would reopen on its last page. completeTutorial already reads the current page and the adapter's list, so it can drop the entry when that page is the final index. A tap on the root at index 1 of four also runs completeTutorial, but there the entry stays, because the user has not reached the end. Leaving the last page through a mode switch keeps its entry too, since nobody has dismissed the tutorial there. The way completeTutorial clears the page's setting is not altered.

I considered saving the position through SettingsManager so that it would survive a restart. That would mean a new stored value for something of passing interest, and a half-read tutorial from days ago is a poor place to land. An in-memory map is enough, and I empty it in the app-closing branch of stateChanged. The component object may well live on after closing, so relying on its destruction would be a guess.

Threading is simple as long as every access stays on the UI thread. showModeTutorial may be called from elsewhere, which is presumably why it posts showScreens, so I look up the remembered page inside showScreens and not before the post. The clearing goes into the same runOnUiThread block that calls remove, and completeTutorial already works on the views. A plain HashMap then needs no locking. I also compute the starting page before the pager is touched, so no callback can overwrite the entry before it is read.

Other code depends on this class as well. DispatchRunnable registers its own page callback and calls updateControl with a position and a size, and it also uses inflateViewStub and animateShow; UIComponentFactory constructs the component from a view and a listener. None of those signatures change. Only the private showScreens gains a parameter. A callback registered from outside is not one I track, so it stays on the pager as it does now and simply records nothing. One small gap remains: if the user manages to change page during the fade after dismissing on the last page, that page is noted again and the next opening starts there, which I accept.

A test should open a four-page list outside mode 49, move to index 2, let a state change remove the overlay, and expect the next opening at 2. It should then dismiss at index 3 and expect 0, and separately enter an app-closing state after leaving at 2 and expect 0 again. For mode 49 it should move away from the saved type's page, reopen, and still land on that type's page. Showing two different lists in turn and paging through the second should leave the first list's position untouched, which pins down the unregistering.

@@ -6,7 +6,8 @@
  * showModeTutorial picks the pages, showScreens binds them to the pager and fades the content in,
  * and updateControl rewires the arrow buttons on each page change. Tapping the root or the last
  * page's button runs completeTutorial, which clears the current page's setting and fades the
- * overlay out.
+ * overlay out. The page last open in a tutorial is remembered until the app closes, so one that was
+ * left partway opens there again; the long exposure pages follow the saved type instead.
  */
 package com.motorola.camera.ui.controls_2020.tutorial.component
 
@@ -75,6 +76,17 @@
      * handed to each adapter.
      */
     var navbarHeight: Int = 0
+    /**
+     * Page last selected in each page list, e.g. 2 after leaving a four page tutorial on its third
+     * page. Keyed by the list and not by the mode, because one mode can show different lists. Used
+     * only on the UI thread, emptied on app closing and never written to the settings.
+     */
+    private val leftPages = HashMap<List<TutorialModeConfig>, Int>()
+    /**
+     * Callback bound by the latest showScreens. It is taken off the pager before the next one is
+     * added, so that a callback of an earlier list cannot record pages under that list.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
      * Opens the tutorial when a SHOW_MODE_TUTORIAL notification arrives; its second callback does
@@ -186,9 +198,10 @@
                 remove()
             }
         } else if (event.isEntering(HIDE_TUTORIAL_STATES)) {
-            // Hides the tutorial and stops listening to the notifier.
+            // Hides the tutorial, forgets the pages left open and stops listening to the notifier.
             runOnUiThread {
                 remove()
+                leftPages.clear()
             }
             // Pairs with the registration made on entering mode loading.
             ComponentVisibilityControl.registerControlPanelListener(false, settingTutorialChangeListener, Notifier.TYPE.SHOW_MODE_TUTORIAL)
@@ -202,8 +215,8 @@
      */
     fun showModeTutorial() {
         val currentMode = SettingsHelper.getCurrentMode()
-        // Holds the starting page. It stays 0 except in mode 49, where the saved long exposure
-        // type selects it.
+        // Holds the default starting page. It stays 0 except in mode 49, where the saved long
+        // exposure type selects it. In the other modes a page left open earlier goes first.
         val longExposureType = Ref.IntRef()
         // Long exposure mode
         if (currentMode == 49) {
@@ -248,7 +261,9 @@
             else -> emptyList()
         }
         // The list and the ref are captured now; showScreens reads them later on the UI thread.
-        runOnUiThread { showScreens(screenModes, longExposureType) }
+        // Mode 49 never resumes, since its starting page has to match the saved type.
+        val resumable = currentMode != 49
+        runOnUiThread { showScreens(screenModes, longExposureType, resumable) }
         // Appends the mode to the comma separated list of modes whose tutorial was opened
         val sessionValues = CameraApp.sInstance.analytics.mSessionValues
         // For example, a stored "12,48" becomes "12,48,49" after mode 49, and with no stored value
@@ -263,27 +278,50 @@
     }
 
     /**
-     * Shows the pages of [screenModes], starting on the page of the long exposure type (mode 49;
-     * 0 otherwise). An empty list shows nothing.
-     */
-    private fun showScreens(screenModes: List<TutorialModeConfig>, longExposureType: Ref.IntRef) {
+     * Returns the page to open the non-empty [screenModes] on. A [resumable] list opens on the page
+     * where it was left, if there is one; otherwise [defaultPage] decides.
+     */
+    private fun startPage(
+        screenModes: List<TutorialModeConfig>,
+        defaultPage: Int,
+        resumable: Boolean
+    ): Int {
+        val leftPage = if (resumable) leftPages[screenModes] else null
+        // Clamped to a valid index. With four pages a long exposure type of 2 starts on page 2 and
+        // a type of 6 starts on page 3.
+        return (leftPage ?: defaultPage).coerceIn(0, screenModes.size - 1)
+    }
+
+    /**
+     * Shows the pages of [screenModes], starting on the page of the long exposure type (mode 49) or,
+     * for a [resumable] list, on the page where it was left (0 if none). An empty list shows
+     * nothing.
+     */
+    private fun showScreens(
+        screenModes: List<TutorialModeConfig>,
+        longExposureType: Ref.IntRef,
+        resumable: Boolean
+    ) {
         val pager = viewPager ?: return
         // Returns before creating an adapter, so an empty list leaves the pager and the visibility
         // unchanged.
         if (screenModes.isEmpty()) return
+        // Looked up before the pager is touched, because page changes overwrite the entry.
+        val page = startPage(screenModes, longExposureType.element, resumable)
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         val adapter = TutorialModeAdapter()
         adapter.screenList = screenModes
         adapter.navbarHeight = navbarHeight
         pager.adapter = adapter
-        // Each page change recomputes the buttons from the new position.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Each page change recomputes the buttons from the new position and notes the position.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateControl(position, screenModes.size)
-            }
-        })
-        // Clamped to a valid index. A long exposure type of 2 with four pages starts on page 2, a
-        // type of 6 starts on page 3, and other modes start on page 0.
-        val page = longExposureType.element.coerceIn(0, screenModes.size - 1)
+                if (resumable) leftPages[screenModes] = position
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         pager.setCurrentItem(page, false)
         controlDots?.attachTo(pager)
         // Called directly so the buttons match the starting page before any swipe.
@@ -304,6 +342,11 @@
             val adapter = viewPager!!.adapter as TutorialModeAdapter
             val page = viewPager!!.currentItem
             val tutorialConfig = adapter.screenList[page]
+            // Dismissed on the last page, so the next showing starts over; on an earlier page the
+            // position is kept.
+            if (page == adapter.screenList.size - 1) {
+                leftPages.remove(adapter.screenList)
+            }
             // Pages without a setting leave every flag untouched.
             if (tutorialConfig.mSetting != null) {
                 SettingsManager.set(tutorialConfig.mSetting, false)
